Menu commands are told apart by comparing label strings by reference rather than by their text. This works only while every label is the same string instance as a source literal. A label read from resources or built at run time, such as "Exit", is silently typed ITEM instead of EXIT. Firing such a command then maps to -1, so the form's switch ignores it. Two slots that share a label text always report the first slot's number. Commands should be typed by their label text, and a fired command should map back to the number of the slot that created it.

The class builds an implicit List and attaches one Command per entry of CmdStrTbl. It decides the command type and later maps a fired command back to a caller's number from CmdIndexTbl. Both decisions rest on `==` between strings. AddCommand and the static GetCommand compare each label against the literals "Exit" and "Cancel" with `==`. CheckCommandNum compares `cmd.getLabel()` with each table entry with `==`. The existing comments admit this: only the same String instance as the literal matches.

Today that holds only because callers pass literals in their tables, and Java interns literals. The code gives way as soon as a label is not interned. That happens when a label comes from a resource bundle, is concatenated, or is the result of `new String`. Nothing fails loudly in that case. The command is created as ITEM with priority i, so the device may place it in the wrong slot. When it fires, no table entry is the same instance, so CheckCommandNum returns -1. The forms switch on that value (MainForm, ConnectForm and SMForm all do `switch(Menu.CheckCommandNum(...))`), so the press quietly does nothing.

A second weakness is subtler. Mapping purely by label means the first slot whose label matches always wins. With CmdStrTbl {"Back","Back"} and CmdIndexTbl {3,7}, both literals are the same interned instance. Firing the second command returns 3, never 7. The class already holds the exact Command objects it made, in CmdTbl. The constructor comment says they are reused on every rebuilt list, so the object identity is reliable even across ModifyMenuItems.

My plan has three parts. The command is typed by its label text, so "Exit".equals(label) selects EXIT and "Cancel".equals(label) selects CANCEL. CheckCommandNum first looks for the fired object in CmdTbl by identity and returns that slot's number. Only if that fails does it fall back to comparing label text with equals. The fallback matters because GetCommand exists for callers that keep their own Command tables. AddressBookForm adds commands made that way to its own form. Such objects are not in this menu's CmdTbl, yet a caller may still ask a MenuItems instance for their number when the label tables agree.

The creation logic is written out twice, once in AddCommand over the instance tables and once in GetCommand over a caller's tables. Fixing the comparison in both places would leave two copies to keep in step. I am pulling the slot construction into one private static helper that takes a label and an index and returns the Command. AddCommand and GetCommand then only fill the slot if it is empty and use it. It stays static so GetCommand can keep its static signature. GetCommand is called as `MenuItems.GetCommand(CmdTbl,CmdStrTbl, i)`, and that must not change.

I considered interning the labels on the way in, calling intern() on every CmdStrTbl entry in the constructor, and leaving the `==` tests alone. That would fix the runtime-label case with fewer lines. It would not help GetCommand, which receives a table the class does not own. It would also rewrite the caller's array in place, and it leaves the duplicate-label problem untouched. Comparing by text at creation and by identity at dispatch addresses each question with the tool that fits it.

Putting "Exit".equals(label) with the literal on the left also avoids touching a null label. A null label cannot really reach this code, because the Command constructor rejects it and the first AddCommand in the constructor would already have thrown. In CheckCommandNum the table entries are therefore non-null by the time it can be called, so calling equals on the table entry is safe. I am not adding a guard for a null cmd. That is not part of this task, and a null command does not arrive through a CommandListener.

Here are two examples. First, a caller passes a label built at run time whose text is "Exit" at index 0, with number 5. Under the present lines the `==` test fails, the command becomes ITEM with priority 0, and CheckCommandNum on it returns -1. Under the new lines the command is EXIT with priority 0. CheckCommandNum finds it at CmdTbl[0] by identity and returns 5. Second, the {"Back","Back"} with {3,7} case from above, firing the second command: the present lines return 3, and the new lines return 7 because the object is CmdTbl[1].

For callers that only use literal labels with distinct texts, nothing observable changes. The same labels get the same types and priorities, and CheckCommandNum returns the same number it returns today. If an unknown command arrives, both loops find nothing and the result is still -1. GetList, GetItemNum, the item editing methods and ModifyMenuItems are untouched. The header comment still correctly warns that ModifyMenuItems replaces the List.

Several comments become false and need mending. The header comment says a fired command is mapped "through the same label table" and that types follow the label. I reword it to say types follow the label text and mapping goes by object first, then by text. The comment inside AddCommand about `==` goes away with the code it describes. The comment in CheckCommandNum about needing the very instance held in the table becomes a description of the two passes. The constructor comment about CmdTbl slots being reused is still true, and I extend it to note that this reuse is what lets CheckCommandNum recognise the commands by identity.

A test should pin down several cases. A label made with `new String("Exit")` must produce a Command whose getCommandType is EXIT, and the same for "Cancel". A non-literal label must still map to its number through CheckCommandNum. With two equal labels, each command must map to its own slot's number. A Command built by GetCommand over a separate array with an equal label text must map through the text fallback. An unrelated Command must still yield -1. It is also worth checking that calling ModifyMenuItems and then firing a command from the new list still resolves by identity, since the slots are reused.

Nothing outside this class has to change. The public method names and signatures stay as they are. The forms keep calling CheckCommandNum and GetCommand exactly as before, and their switches simply start receiving correct numbers in the cases that used to fall through to -1 or to the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps an implicit List built from a title, item strings and two parallel tables of command
- * labels and command numbers. Each command is created once per label, typed EXIT or CANCEL by its
- * label and ITEM otherwise, and added to the list. CheckCommandNum maps a fired command back to
- * its number through the same label table. ModifyMenuItems replaces the List object, so callers
+ * labels and command numbers. Each command is created once per label, typed EXIT or CANCEL when the
+ * text of its label is "Exit" or "Cancel" and ITEM otherwise, and added to the list.
+ * CheckCommandNum maps a fired command back to its number, first by the Command objects this menu
+ * made and then by label text. ModifyMenuItems replaces the List object, so callers
  * must fetch it again with GetList and set its listener again.
  */
 import javax.microedition.lcdui.Choice;
@@ -21,7 +22,7 @@
 	public MenuItems(String a_MenuTitle,String[] inMenuItemTbl,String[] a_CmdStrTbl,int[] a_CmdIndexTbl)
 	{
 	   // Filled lazily by AddCommand; once a slot is made it is reused, so every rebuilt list gets
-	   // the same Command objects.
+	   // the same Command objects and CheckCommandNum can recognise them by identity.
 	   CmdTbl=new Command[a_CmdStrTbl.length];	
 	   CmdStrTbl=a_CmdStrTbl;		   	
 	   CmdIndexTbl=a_CmdIndexTbl;
@@ -42,18 +43,23 @@
 	   for (int i=0;i<CmdStrTbl.length;i++)
 	   {			   
 	     if(CmdTbl[i] == null)
-	     {			  
-		   // Labels are compared with ==, so only the same String instance as the literal matches.
-		   // Any other label becomes an ITEM command with its table index as priority.
-		   if(CmdStrTbl[i] == "Exit")  
-			   CmdTbl[i] = new Command(CmdStrTbl[i], Command.EXIT, 0);
-		   else if(CmdStrTbl[i] == "Cancel")  
-			   CmdTbl[i] = new Command(CmdStrTbl[i], Command.CANCEL, 0);
-		   else
-			   CmdTbl[i] = new Command(CmdStrTbl[i], Command.ITEM, i);
- 	     }	
+		   CmdTbl[i] = CreateCommand(CmdStrTbl[i], i);
 	     MenuList.addCommand(CmdTbl[i]);
 	   }	 
+	}
+	/*
+	 * Builds the command for one table slot. The type follows the text of the label, so a label
+	 * read or assembled at run time is typed the same as a literal. "Exit" and "Cancel" get
+	 * priority 0; any other label becomes an ITEM command with its table index as priority.
+	 */
+	private static Command CreateCommand(String a_CmdStr,int Index)
+	{
+	   if("Exit".equals(a_CmdStr))
+		   return new Command(a_CmdStr, Command.EXIT, 0);
+	   else if("Cancel".equals(a_CmdStr))
+		   return new Command(a_CmdStr, Command.CANCEL, 0);
+	   else
+		   return new Command(a_CmdStr, Command.ITEM, Index);
 	}
 	/**
 	 * Same per-slot creation as AddCommand, but for a caller's own tables: it fills the slot on
@@ -62,14 +68,7 @@
 	public static Command GetCommand(Command[] CmdTbl,String[] CmdStrTbl,int Index)
 	{
 	   if(CmdTbl[Index] == null)
-	     {			  
-		   if(CmdStrTbl[Index] == "Exit")  
-			   CmdTbl[Index] = new Command(CmdStrTbl[Index], Command.EXIT, 0);
-		   else if(CmdStrTbl[Index] == "Cancel")  
-			   CmdTbl[Index] = new Command(CmdStrTbl[Index], Command.CANCEL, 0);
-		   else
-			   CmdTbl[Index] = new Command(CmdStrTbl[Index], Command.ITEM, Index);
-       }
+		   CmdTbl[Index] = CreateCommand(CmdStrTbl[Index], Index);
        return CmdTbl[Index];	    
 	}
 	public int GetItemNum()
@@ -109,11 +108,21 @@
 	}
 	public int CheckCommandNum(Command cmd) 	
 	{
+	   // First the Command objects this menu made itself; identity picks the right slot even
+	   // when two slots carry the same label text.
+	   for (int i=0;i<CmdTbl.length;i++)
+	   {
+		    if(cmd == CmdTbl[i])
+		    {
+		    	return CmdIndexTbl[i];
+		    }
+	   }
+	   // Then by label text, for commands made elsewhere from equal labels, such as those built
+	   // by GetCommand over a caller's own table; with no match the result is -1.
+	   String CmdLabel=cmd.getLabel();
 	   for (int i=0;i<CmdStrTbl.length;i++)
 	   {
-		    // Also compared with ==, so a match needs getLabel to return the very instance held in
-		    // the table; with no match the result is -1.
-		    if(cmd.getLabel() == CmdStrTbl[i])
+		    if(CmdStrTbl[i].equals(CmdLabel))
 		    {
 		    	return CmdIndexTbl[i];
 		    }
